Tapping Cancel, Delete or Edit on the address actions sheet closes it abruptly: the sheet disappears and the next screen opens within the same click, although swiping the sheet down slides it away smoothly. Picking an action should slide the sheet down first and take effect once it is out of view. The first pick counts, and further taps during the slide, on or outside the sheet, must neither change nor cancel it; pressing back may still cancel it. If the screen is paused mid-slide, the pick must still go through. Delete and Edit must still receive the same address.

The three click handlers act immediately. Delete and Edit call dismiss() and then findNavController().navigate(...) in the same click, and Cancel calls navigateUp(). None of them touches the BottomSheetBehavior, so nothing asks the sheet to slide. A swipe is different, because there the behavior itself moves the sheet down. That is why the same sheet feels smooth when swiped away and abrupt when one of its own actions is used.

The show listener in onCreateDialog already obtains the behavior with BottomSheetBehavior.from(bottomSheet) and sets its state to STATE_COLLAPSED. The same object can slide the sheet out if its state is set to STATE_HIDDEN, so I only need to keep a reference to it and learn when it arrives. I store it in sheetBehavior and register one BottomSheetCallback there, which reacts to STATE_HIDDEN and ignores onSlide.

The tapped action has to wait somewhere during the slide. I keep it as a nullable lambda, pendingAction, instead of an enum with a when block. Each handler already has a short body that says what it does, and that body can simply run later. Delete and Edit differ only in the destination id, so they share a small helper that calls dismiss() and then navigates with arguments. The order of those two calls and the bundle stay as they are today, so the next destination still gets the same address.

Material's dismissWithAnimation flag on BottomSheetDialog looks like a shorter route, but it only animates the closing. The navigate call directly after dismiss() would still run during the click, with the sheet at the start of its slide. Navigating from onDismiss is also possible, but DialogFragment calls that method when its view is torn down as well, so I would have to separate a real close from a recreation. Waiting for STATE_HIDDEN is more direct.

Take a tap on Delete. Today dismiss() runs, then navigate(R.id.deleteAddressDialogFragment, arguments), and both are finished before the click listener returns. With the new handlers, the click stores the lambda, sets the state to STATE_HIDDEN and returns. When onStateChanged receives STATE_HIDDEN, runPendingAction clears the field and runs the lambda, which makes the same two calls in the same order.

BottomSheetDialog has its own callback that cancels the dialog when the sheet becomes hidden. That does not get in the way. The cancel closes the window, but the fragment removal is only handled by a message posted to the main thread, while my callback runs within the same state change. The fragment is therefore still attached when dismiss() and findNavController() are called. An ordinary swipe also ends in STATE_HIDDEN, but it leaves pendingAction null, so runPendingAction returns at once and the swipe behaves as it does now.

The slide opens a period in which the user can keep tapping, and that needs care. Suppose Delete is tapped and Edit is tapped a moment later. closeThen sees that pendingAction is already set and returns, so only deleteAddressDialogFragment opens. The first pick wins, which is what someone tapping quickly would expect.

A double tap on a single row is less obvious. The second touch can catch the moving sheet and start a drag, which might settle it back at its collapsed height with the action still waiting. A later swipe down would then carry out a Delete the user had given up on. Setting isDraggable to false before the slide rules that out. The second touch can also land where the sheet was a moment ago, which now counts as outside the dialog, and that would cancel the pick. Calling setCanceledOnTouchOutside(false) for the rest of the slide prevents this.

Back stays available during the slide. It cancels the dialog and removes the fragment, and I think dropping the pick is right there, because pressing back is a deliberate way to say no. It does mean that onPause must be able to tell this removal from an ordinary pause.

Pausing is the other case that does not exist today, since the work currently finishes inside the click. If the device rotates or the user goes home mid-slide, the fragment state may be saved before the sheet is hidden. After that point dismiss() throws, because it commits a fragment transaction, and a recreated fragment would have forgotten the pick. Running the pending action in onPause covers both problems, as that is before the state is saved. When the fragment is being removed, isRemoving is true and the action is skipped, which takes care of the back press.

I considered saving the pick in the instance state and replaying it after recreation. That would need a storable form of each action and a second point from which to run it, all for a slide that is over very quickly. Finishing early in onPause is simpler, and the only loss is the rest of an animation on a screen that is going away.

There is also a path with nothing to animate. If the dialog has not been shown yet, sheetBehavior is null, and a sheet that is not hideable can never reach STATE_HIDDEN. In both cases closeThen runs the action immediately, which is how every tap behaves today. Without that check, a sheet made non-cancelable later would leave its rows looking dead.

Cancel goes through the same path, so all three rows close alike. It still only calls navigateUp() and not dismiss(), and the comment saying so remains true inside the lambda. The header comment does need a new sentence, because the actions now wait for the slide before they take effect. addBottomSheetCallback and isDraggable need a reasonably recent Material version, which the project probably has, but this should be checked against the build file.

A UI test should tap Delete and check that the destination is still the sheet during the slide, then deleteAddressDialogFragment with the same "address" entry once it is hidden. Further cases should tap Delete and then Edit and expect only the delete destination, tap outside during the slide and expect the pick to survive, and press back during the slide and expect no navigation. One more should move the fragment to paused mid-slide and expect the pick to be carried out exactly once. A plain swipe should close the sheet and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of cancel, delete and edit actions for one address that arrives as a
  * serializable "address" argument. The view-model setup in onCreateView runs before onViewCreated,
- * where that argument is read and the click handlers are wired. Delete and edit dismiss the sheet
- * and pass the same arguments bundle to the next destination, so it receives the same address.
- * onCreateDialog clears the sheet's own background and opens it collapsed.
+ * where that argument is read and the click handlers are wired. Each action first slides the sheet
+ * down and takes effect once it is hidden. Delete and edit then dismiss the sheet and pass the same
+ * arguments bundle to the next destination, so it receives the same address. onCreateDialog clears
+ * the sheet's own background and opens it collapsed.
  */
 package com.lorravel.wekaltmansoura.ui.main.myAddresses.opreationsAddress
 
@@ -40,6 +41,26 @@
      * missing.
      */
     lateinit var addresss: Data
+
+    /** Set when the dialog is shown; null until then. */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /** What the tapped action does once the sheet is hidden; null while nothing is picked. */
+    private var pendingAction: (() -> Unit)? = null
+
+    private val hiddenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A swipe down ends here too, but it leaves no pending action to run.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                runPendingAction()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the final hidden state matters.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onCreateDialog builds the dialog, so the dialog is created with
@@ -69,8 +90,21 @@
             // Setting the state on each show makes the sheet open at its collapsed height rather
             // than fully expanded.
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // The click handlers slide the sheet out through this behavior.
+            behavior.addBottomSheetCallback(hiddenCallback)
+            sheetBehavior = behavior
         }
         return dialog
+    }
+
+    override fun onPause() {
+        // The fragment state may be saved after this, and dismiss throws from then on, so a pick
+        // that still waits for the slide goes through now. A sheet that is being removed was closed
+        // with back during the slide, which drops the pick.
+        if (!isRemoving) {
+            runPendingAction()
+        }
+        super.onPause()
     }
 
     /**
@@ -110,17 +144,49 @@
      */
     fun handleClick(){
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            // Cancel only pops the back stack and does not call dismiss.
-            findNavController().navigateUp()
+            closeThen {
+                // Cancel only pops the back stack and does not call dismiss.
+                findNavController().navigateUp()
+            }
         }
         requireView().findViewById<TextView>(R.id.delete).setOnClickListener {
-            dismiss()
-            findNavController().navigate(R.id.deleteAddressDialogFragment , arguments)
+            closeThen { openWithAddress(R.id.deleteAddressDialogFragment) }
         }
         requireView().findViewById<TextView>(R.id.tvEditAddress).setOnClickListener {
-            dismiss()
-            findNavController().navigate(R.id.addAddressFragment , arguments)
+            closeThen { openWithAddress(R.id.addAddressFragment) }
         }
+    }
+
+    /**
+     * Slides the sheet down and runs the action once it is hidden. The first pick wins; later ones
+     * are ignored while the sheet is on its way out.
+     */
+    private fun closeThen(action: () -> Unit) {
+        if (pendingAction != null) return
+        pendingAction = action
+
+        val behavior = sheetBehavior
+        if (behavior == null || !behavior.isHideable) {
+            // The sheet cannot slide out, so there is nothing to wait for.
+            runPendingAction()
+            return
+        }
+        // A second tap must neither catch the moving sheet nor count as a tap outside it.
+        behavior.isDraggable = false
+        dialog?.setCanceledOnTouchOutside(false)
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that the action runs only once.
+        pendingAction = null
+        action()
+    }
+
+    private fun openWithAddress(destination: Int) {
+        dismiss()
+        findNavController().navigate(destination , arguments)
     }
 
     fun getViewModel() = MyAddressesViewModel::class.java
